The static check that tells whether a text names a structured log format is stricter than the values people actually type. It only accepts the exact enum names, ignoring case. So a value with stray surrounding whitespace, such as " JSON ", is rejected. So is a hyphenated or spaced spelling such as "json-pretty" or "json pretty". Callers that use this check on raw settings then treat a clearly intended JSON format as plain text.

The check should accept those harmless variants of the two structured formats. It must still reject null, blank text and every other format name.

Today isStructuredLogFormat streams over VALID_LOG_FORMATS, which holds LogFormat.JSON and LogFormat.JSON_PRETTY. It returns true when any enum name equals the given text under equalsIgnoreCase. That handles case and null correctly: equalsIgnoreCase on null yields false, so null gives false. It handles nothing else. The comparison is against the raw string, so any character that is not part of the enum name makes the match fail.

The weakness comes from where such a string probably originates. It is read from a command line flag, an environment variable or a defaults file, not from the enum itself. Values from properties files often carry trailing spaces. People writing command line options habitually use hyphens, so "json-pretty" is a natural way to spell JSON_PRETTY. Under the present lines, " JSON " compares "JSON" with " JSON " and gives false. "json-pretty" compares "JSON_PRETTY" with "json-pretty" and also gives false. Both are clearly meant as structured formats.

What I want is to normalise the input before comparing. First I trim surrounding whitespace. Then I treat '-' and ' ' inside the text as '_', since underscore is the separator the enum names use. After that, the existing case-insensitive comparison against VALID_LOG_FORMATS does the rest. So " JSON " becomes "JSON" and matches LogFormat.JSON. "json-pretty" becomes "json_pretty" and matches LogFormat.JSON_PRETTY under equalsIgnoreCase. "text" stays "text" and still gives false. "jsonpretty" has no separator to map and still gives false.

I keep the normalisation in a small private static helper. It returns null for null or blank input, and the public method returns false straight away when the helper gives null. That keeps the blank case explicit instead of relying on a blank string happening not to match any name. I considered converting the text to an enum with LogFormat.valueOf after upper-casing. That would throw on unknown names and need a try around it. It would also tie the check to every LogFormat value instead of only the two in VALID_LOG_FORMATS, which is the set this class cares about. Staying with the stream over VALID_LOG_FORMATS keeps one source of truth for which formats count as structured.

I deliberately do not collapse runs of separators. I also do not strip separators entirely, so "jsonpretty" stays a non-match. Being more lenient than "a separator is a separator" risks accepting typos as valid settings. The mapping is plain character replacement: '-' to '_' and ' ' to '_'. Trimming covers leading and trailing whitespace of any kind that String.trim removes, which includes tabs.

getPriority is not affected. It reads LiquibaseCommandLineConfiguration.LOG_FORMAT.getCurrentValue(), which already yields a LogFormat or null, and checks membership in VALID_LOG_FORMATS directly. No string comparison happens there. The licence handling and the formatter creation in getCustomFormatter stay exactly as they are. This fix concerns only how free text is recognised as one of the two format names.

For compatibility, every input that returns true today still returns true. Exact enum names in any case pass through trim and replacement unchanged, because they contain no spaces or hyphens. Null, blank text and unrelated names still return false. The only visible difference for callers is that the whitespace and hyphen or space variants now return true, and that is the point of the task. The method signature and its static, public nature stay the same.

The javadoc on isStructuredLogFormat currently says that matching ignores case and that null or any other text gives false. I rewrite it to describe the trimming and the separator mapping, with examples that the new code really produces. The helper gets its own short comment saying it returns null for null or blank text.

A test should pin down several groups. The exact names in mixed case, "JSON", "json" and "Json_Pretty", stay true. The newly accepted variants, " JSON ", "\tjson_pretty\n", "json-pretty" and "JSON PRETTY", become true. The rejections stay false: null, "", "   ", "text", "jsonpretty" and "json--pretty". The last one maps to "json__pretty", which matches no enum name, so it confirms that separator runs are not collapsed.

@@ -72,10 +72,30 @@
     }
 
     /**
-     * Matches enum names ignoring case, so "json_pretty" gives true, while null or any other text
-     * gives false.
+     * Matches enum names ignoring case and surrounding whitespace, and treats '-' and ' ' inside
+     * the text as '_', so "json_pretty", " JSON " and "json-pretty" give true, while null, blank
+     * text or any other text gives false.
      */
     public static boolean isStructuredLogFormat(String logFormat) {
-        return VALID_LOG_FORMATS.stream().anyMatch(l -> l.name().equalsIgnoreCase(logFormat));
+        String normalized = normalizeLogFormatName(logFormat);
+        if (normalized == null) {
+            return false;
+        }
+        return VALID_LOG_FORMATS.stream().anyMatch(l -> l.name().equalsIgnoreCase(normalized));
+    }
+
+    /**
+     * Trims the text and replaces each '-' and ' ' with '_', the separator used by the enum names.
+     * Returns null when the text is null or blank.
+     */
+    private static String normalizeLogFormatName(String logFormat) {
+        if (logFormat == null) {
+            return null;
+        }
+        String trimmed = logFormat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_');
     }
 }
